Saving a new cover fails too quietly and too fragilely. When the server answers with anything but success, or its answer cannot be parsed, nothing happens: no message, and the screen just stays open. Choosing a preset cover encodes and writes the image on the main thread inside the confirm tap. It only works if the drawable is a plain bitmap. It fails when the cache directory does not exist yet. Every step of saving a cover should either succeed or tell the user it failed, without freezing the screen or crashing.

Every source in this screen ends in one of the two showConfrimDialog overloads. The file-path overload hands the path straight to UploadUtil with tag 101. The drawable overload has more to do inside the confirm listener. It calls saveDrawableById, passes the bitmap to saveFile to write cover.jpg, shows "保存封面失败" if that returned null, and otherwise uploads the file. The bus subscriber then calls setCover, and setCover reads only `state == 1`.

The first weakness is in setCover. A comment there says plainly that any other state, including a missing one, does nothing: no toast, and the screen stays open. A JSONException while parsing the answer is only printed. From the user's side, tapping confirm, watching the progress subscriber, and then seeing the same screen unchanged looks like the app ignored them. I want an else branch that shows "设置封面失败，请重试" and leaves the screen open so they can pick again. The catch block gets the same toast.

I considered reading a message field from the response and showing that instead. The response format is the server's, though, and the only field this code relies on is `state`. Guessing at another key would tie the screen to something I cannot confirm. A fixed message is honest, and it needs nothing new from the server.

The second weakness is where the preset work runs. saveDrawableById, the JPEG compress at quality 100 and the file write all happen synchronously in the click handler, on the main thread. For a full-width cover image that is noticeable work, done while the dialog is closing. I want that work in a background thread, with the upload started back on the main thread. That keeps UploadUtil being called from the same thread as today, which probably matters because it takes the activity and likely shows progress UI.

I could use RxJava schedulers here, since the file already imports io.reactivex. But only the disposables package is in use. The main-thread scheduler lives in a separate Android artifact, and I would have to assume it is on the classpath. A plain Thread plus runOnUiThread needs nothing beyond the platform. It is also easy to follow in a file written in this straightforward style.

Moving the work off the main thread brings two edge cases. All presets write to one fixed file, cover.jpg, after deleting any earlier copy. If the user confirms one preset and quickly confirms another, two threads would delete, create and write the same file at once, and the first upload could read half of the second image. So I keep a savingPreset flag, set and cleared only on the main thread. A confirm that arrives while it is set shows "正在保存封面，请稍候" and does nothing else.

The other edge case is the activity finishing while the thread is still writing. A destroyed flag, set at the top of onDestroy, makes the main-thread callback skip both the toast and the upload. Both flags are touched only on the main thread, because the background thread hands its result over through runOnUiThread before either flag is read. So neither needs to be volatile.

To keep the two paths from drifting apart, I move the list-building and the UploadUtil call into one private uploadCover method. The file-path confirm calls it directly. The preset path calls it once the file exists. The tag 101 comment moves with the call. The two overloads stay as they are otherwise, and so do their names and the way onItemClick and onActivityResult reach them.

The third weakness is drawableToBitmap. It casts any non-null drawable to BitmapDrawable. The five presets are probably ordinary bitmaps today. But if one is ever replaced with a vector, shape or layer-list resource, the confirm tap throws a ClassCastException. On the new background thread that would kill the thread and leave savingPreset stuck.

So the method returns the held bitmap only when the drawable really is a BitmapDrawable with a non-null bitmap. Otherwise it draws the drawable at its intrinsic size onto a new ARGB_8888 bitmap through a Canvas. The canvas is filled white first, because JPEG has no alpha and transparent areas would otherwise come out black. A drawable with no intrinsic size gives null, and the background job treats that as a failed save. As a last resort, the job also catches RuntimeException, such as a missing resource, and turns it into the same null.

The fourth weakness is in saveFile. It calls createNewFile inside Constants.IMAGE_CACHE_PATH without making sure that directory exists. The directory is probably created elsewhere at some point, but if it is not there yet, createNewFile throws IOException, saveFile returns null, and the user sees the save-failure toast for a perfectly good preset. Creating the directory with mkdirs first, and returning null only if that fails, closes the gap.

saveFile also ignores the boolean from compress. A false result would leave a truncated file whose path is still returned and uploaded. I want that treated as a failure too, and the comment above the method updated to list all three null cases.

Two examples show the difference. Suppose the server answers `{"state":0}` to setCover. Today optInt gives 0, the if is skipped, and nothing visible happens. With the new lines the else branch shows "设置封面失败，请重试" and the screen stays open. Now suppose the user confirms the first preset on a device where the cache directory has never been created. Today createNewFile throws, saveFile returns null, and "保存封面失败" appears on the main thread. With the new lines mkdirs creates the directory on the background thread, cover.jpg is written, and uploadCover runs on the main thread with its absolute path.

Nothing a caller relies on changes. The result code 101, the "cover" extra, tag 101, the request body with its "cover" key and the public helper names all stay, and ChangeCoverActivity_ViewBinding still binds onViewClicked as before. The header comment needs two corrections: the preset write now happens on a background thread, and setCover now answers a non-success result with a toast. Tests should pin down several cases. A non-1 state and an unparsable body each produce the failure toast without finishing. A second preset confirm during a save is refused. A callback that arrives after onDestroy starts no upload. A non-bitmap drawable gives a white-backed bitmap. A missing cache directory still yields a cover.jpg path.

@@ -3,14 +3,18 @@
  * opened with the TAKE extra, preview it in a dialog with their nickname and avatar, then upload
  * and save it. Every source ends in one of the two showConfrimDialog overloads: confirming a file
  * path uploads it directly, while confirming a drawable id first writes that drawable to cover.jpg
- * and uploads the file. Uploads use tag 101; the bus subscriber takes the returned relative path
+ * on a background thread and uploads the file back on the main thread; a failed write shows a
+ * toast instead. Uploads use tag 101; the bus subscriber takes the returned relative path
  * and calls setCover. When the server answers state 1, setCover updates the cached user info,
- * returns the path as result 101 and finishes. The subscription is disposed in onDestroy.
+ * returns the path as result 101 and finishes; any other answer shows a failure toast and keeps
+ * the screen open. The subscription is disposed in onDestroy.
  */
 package com.elveza.app.ui.activity.user;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -97,6 +101,16 @@
      * Kept so onDestroy can end the subscription.
      */
     private Disposable busDisposable;
+    /**
+     * True while a preset is being written to cover.jpg in the background. Every preset shares
+     * that one file, so a second confirm is refused until the first write is done. Only touched
+     * on the main thread.
+     */
+    private boolean savingPreset;
+    /**
+     * Set in onDestroy so a preset write that finishes afterwards neither toasts nor uploads.
+     */
+    private boolean destroyed;
 
     @Override
     public int getLayoutId() {
@@ -178,10 +192,7 @@
             @Override
             public void onClick(View v) {
                 dialog.close();
-                List<String> list = new ArrayList<>();
-                list.add(img);
-                // Tag 101 is the only tag the rxBus subscriber acts on.
-                UploadUtil.upload(activity, 1, list, 101);
+                uploadCover(img);
             }
         });
         dialog.show();
@@ -200,19 +211,56 @@
             @Override
             public void onClick(View v) {
                 dialog.close();
-                List<String> list = new ArrayList<>();
-                //预设图需要先保存为本地文件再上传
-                Bitmap bitmap=saveDrawableById(img);
-                String cover=saveFile(bitmap);
-                if (cover == null) {
-                    Toast.makeText(activity, "保存封面失败", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                list.add(cover);
-                UploadUtil.upload(activity, 1, list, 101);
+                savePresetAndUpload(img);
             }
         });
         dialog.show();
+    }
+
+    //确认后的本地图片统一从这里上传
+    private void uploadCover(String path) {
+        List<String> list = new ArrayList<>();
+        list.add(path);
+        // Tag 101 is the only tag the rxBus subscriber acts on.
+        UploadUtil.upload(activity, 1, list, 101);
+    }
+
+    //预设图需要先保存为本地文件再上传，写文件放在子线程，避免卡住界面
+    private void savePresetAndUpload(int img) {
+        if (savingPreset) {
+            Toast.makeText(activity, "正在保存封面，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        savingPreset = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String cover = null;
+                try {
+                    Bitmap bitmap = saveDrawableById(img);
+                    if (bitmap != null) {
+                        cover = saveFile(bitmap);
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                final String result = cover;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingPreset = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        if (result == null) {
+                            Toast.makeText(activity, "保存封面失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        uploadCover(result);
+                    }
+                });
+            }
+        }).start();
     }
 
     //上传到服务器
@@ -234,7 +282,7 @@
                             JSONObject object = new JSONObject(bean);
                             int state = object.optInt("state");
                             // Any other state, including a missing one that optInt reads as 0,
-                            // does nothing here: no toast, and the screen stays open.
+                            // shows a failure toast; the screen stays open so the user can retry.
                             if (state == 1) {
                                 PersonBean userInfo = UserManager.getInstance().getUserInfo();
                                 // coverUrl is the same value passed in as cover, because rxBus
@@ -247,9 +295,12 @@
                                 // tells the caller which cover was saved.
                                 setResult(101, intent);
                                 finish();
+                            } else {
+                                Toast.makeText(activity, "设置封面失败，请重试", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(activity, "设置封面失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -275,6 +326,8 @@
 
     @Override
     protected void onDestroy() {
+        // A preset still being written in the background must not upload for a finished screen.
+        destroyed = true;
         // Disposed before super.onDestroy so later upload events no longer reach this finished
         // activity.
         if (busDisposable != null && !busDisposable.isDisposed()) {
@@ -303,15 +356,37 @@
         if( drawable == null ){
             return null ;
         }
-        // Returns the bitmap already held by the BitmapDrawable, so no new bitmap is drawn.
-        return ((BitmapDrawable)drawable).getBitmap() ;
+        // A BitmapDrawable already holds its bitmap, so it is returned as is.
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap held = ((BitmapDrawable) drawable).getBitmap();
+            if (held != null) {
+                return held;
+            }
+        }
+        // Other drawables (vector, shape, layer list) are drawn at their intrinsic size onto a
+        // white bitmap, since JPEG has no alpha; drawables without a size give null.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
     //将bitmap保存在本地
     private String saveFile(Bitmap bitmap) {
-        // Always the same file, cover.jpg in the image cache directory. An earlier copy is deleted
-        // first, so each preset save replaces the last. Null is returned when writing
-        // throws IOException.
+        // Always the same file, cover.jpg in the image cache directory, which is created if it is
+        // missing. An earlier copy is deleted first, so each preset save replaces the last. Null
+        // is returned when the directory cannot be created, when writing throws IOException, or
+        // when the bitmap fails to compress.
         File imagFile = new File(Constants.IMAGE_CACHE_PATH);
+        if (!imagFile.exists() && !imagFile.mkdirs()) {
+            return null;
+        }
         File avaterFile = new File(imagFile, "cover.jpg");
         if (avaterFile.exists()) {
             avaterFile.delete();
@@ -321,7 +396,9 @@
             avaterFile.createNewFile();
             fos = new FileOutputStream(avaterFile);
             // JPEG at quality 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                return null;
+            }
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
